After a reply to someone's comment is submitted successfully, the reply bar goes back to its neutral "说点什么吧" prompt with an empty input, as if a new top-level comment could be written. The next text sent from it still goes out as a reply to the earlier comment, so it lands under the wrong person. Also, any successful comment request, even a deletion, wipes whatever reply bar is current and drops its edit mode. A successful submit should fully reset the bar it was sent from, and must leave any other bar's text, prompt, target and edit mode alone.

The bar's behaviour on send depends on three shared fields: `toUserId`, `toCommentId` and `editCommentInfoImpl`. A click on `commentLayout` sets the two ids to 0 and the edit field to null before it opens the bar with the hint "说点什么吧", so that hint stands for a plain top-level comment. The success branch of `LearnCommentTask` shows the same hint and empties the input, but of the three fields it only clears `editCommentInfoImpl`. The two target ids keep whatever the last reply put there.

Take a reply to comment 42 by user 7. The send handler copies `toCommentId` 42 and `toUserId` 7 into the outgoing comment, and the request succeeds. Under the present lines the input becomes empty, the hint reads "说点什么吧", and the fields still hold 42 and 7. If the user types a second text and sends it, the handler copies 42 and 7 again, and a remark that looks top-level is posted as a reply to user 7. With the new lines both fields are 0 after the first success, so the second text carries target ids of 0, the same as after a click on `commentLayout`.

Nothing in the success branch closes the popup. It empties the input, and 200 ms later it clears focus and hides the keyboard. So a second send from the same bar is an ordinary thing to do, not a corner case. The call to `refreshComment` on the host comes later still and probably only reloads the list, so I don't count on it to reset anything here.

There is a second weakness in the same branch: it works on `replyTextContent_et`, which is simply whichever input is current when the result arrives, not the one the text was sent from. A deletion goes through the same branch although it has no input at all. Suppose a deletion is running and the user gets a bar open in edit mode before the answer comes, which is possible if the progress dialog can be dismissed; that probably holds but is worth checking. Today the deletion's success sets `editCommentInfoImpl` to null and empties the text, and the next send becomes an add instead of an edit.

Merely adding two zero assignments to the success branch would cure the first problem and make the second one worse. A late result from an earlier request would then also strip the target from a reply the user has just begun. Because of that, the fuller reset has to come together with knowing which bar the request belongs to.

I therefore give the task the `EditText` it was sent from. The send handler passes `replyTextContent_et`, which at that moment is the input of the bar whose button was pressed, and `deleteComment` passes null. `ownsReplyBar` is true only when that input exists and is still the current one. The identity comparison relies on every opening of the bar producing its own `EditText`, which is how I understand `showReplyBar` to work. I prefer the field to the `EditText` argument that the send callback supplies, because `replyTextContent_et` is exactly what the later comparison is made against.

The reset itself goes into `clearReplyState`, shared by the `commentLayout` click and the success branch. Those are the two places that present the neutral prompt, and having them use one method keeps the prompt and the state behind it from drifting apart again. I leave `hidenReplyBar` with its own two assignments: the host calls it and uses its boolean result, and its job is to close the popup, so there is no reason to alter it here.

The delayed keyboard handling needs the same ownership check, made when the runnable fires and not when it is posted. In those 200 ms the user may have opened another bar, and its focus should not be taken away by an older request. The success tip stays outside the check, so it still appears for deletions and for results whose bar has been replaced. The delayed host refresh also remains unconditional within the success branch.

The failure branch is not involved: on a null result the text, target and edit mode stay in place, so the user can press send again and the retry still goes to the same comment. A success that arrives after the bar was closed but not replaced still matches and resets an input nobody sees, which is harmless. Two comments also need to follow the behaviour, the one on `editCommentInfoImpl` and the one on the target ids, since both describe when the values are cleared.

A test should pin down three sequences. Reply to comment 42, succeed, send again from the same bar, and expect target ids of 0 in the second comment. Start a deletion, open a bar in edit mode, let the deletion succeed, and expect the text and the edit mode to survive. Send from one bar, open a reply in another, let the first succeed, and expect the second target to be intact. A plain add followed by another add should give zero targets both times, as it does now.

@@ -86,7 +86,7 @@
 	/**
 	 * Comment being edited; while it is non-null the send button issues an edit (type 2) instead
 	 * of an add, and it is cleared by a click on the comment layout, by toComment and after a
-	 * successful submit.
+	 * successful submit from the bar that is still the current one.
 	 */
 	private LearnCommentInfoImpl editCommentInfoImpl;
 
@@ -182,9 +182,7 @@
 		commentLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				toUserId = 0;
-				toCommentId = 0;
-				editCommentInfoImpl=null;
+				clearReplyState();
 				showReplyBar();
 				replyTextContent_et.setHint("说点什么吧");
 			}
@@ -200,9 +198,20 @@
 	}
 	/**
 	 * Id of the comment and user being replied to; 0 means a top-level comment. toComment sets
-	 * them, and the other entry points and hidenReplyBar reset them.
+	 * them, and the other entry points, hidenReplyBar and a successful submit from the current
+	 * bar reset them.
 	 */
 	private int toUserId,toCommentId;
+	
+	/**
+	 * Forgets the reply target and the edited comment, so the next send is a top-level add. It
+	 * belongs with the neutral "说点什么吧" hint, which promises exactly that.
+	 */
+	private void clearReplyState(){
+		toUserId = 0;
+		toCommentId = 0;
+		editCommentInfoImpl = null;
+	}
 	
 	/**
 	 * Returns true only when it actually closed a showing popup, which tells the caller whether
@@ -252,7 +261,7 @@
 		DialogTitleWithContent.getInstance("提示", "要删除吗？", new DialogTitleWithContent.OnSubmitClickListener(){
 			@Override
 			public void onSubmitClick() {
-				LearnCommentTask commentTask = new LearnCommentTask(3,info);
+				LearnCommentTask commentTask = new LearnCommentTask(3,info,null);
 				commentTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);			
 			}	
 		}).show(getFragmentManager(), "DialogFragmentChat");
@@ -311,7 +320,7 @@
 							comment.setTocommentid(toCommentId);
 							comment.setTouserid(toUserId);
 						}
-						LearnCommentTask commentTask = new LearnCommentTask(type,comment);
+						LearnCommentTask commentTask = new LearnCommentTask(type,comment,replyTextContent_et);
 						commentTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);		
 					}
 				});
@@ -341,11 +350,24 @@
 		private PacketCollector collector;
 		private int type;
 		private LearnCommentInfoImpl comment;
+		/**
+		 * Input of the reply bar the comment was sent from; null for a delete, which has no bar.
+		 */
+		private EditText replyInput;
 		private CProgressDialog dialog;
 		
-		public LearnCommentTask(int type,LearnCommentInfoImpl comment) {
+		public LearnCommentTask(int type,LearnCommentInfoImpl comment,EditText replyInput) {
 			this.type = type;
 			this.comment = comment;
+			this.replyInput = replyInput;
+		}
+		
+		/**
+		 * True while the bar this task was sent from is still the latest one; every opening of
+		 * the bar has its own EditText, so comparing the inputs is enough.
+		 */
+		private boolean ownsReplyBar(){
+			return replyInput!=null && replyInput==replyTextContent_et;
 		}
 		
 		@Override
@@ -359,28 +381,23 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			
-			// A non-null result means a non-error reply arrived. The bar is then reset to a fresh
-			// empty comment, so the next send is an add.
+			// A non-null result means a non-error reply arrived. The bar it was sent from is then
+			// reset to a fresh top-level comment; a bar opened since then is left alone.
 			if(result!=null){
-				if(editCommentInfoImpl!=null){
-					editCommentInfoImpl = null;
-					if(replyTextContent_et!=null){
-						replyTextContent_et.setHint("说点什么吧");
-					}				
-				}
-				if(replyTextContent_et!=null){
-					replyTextContent_et.setText(null);
-					replyTextContent_et.setHint("说点什么吧");
-				}
-				// The keyboard is hidden and the success tip shown after 200 ms, and the host
+				if(ownsReplyBar()){
+					clearReplyState();
+					replyInput.setText(null);
+					replyInput.setHint("说点什么吧");
+				}
+				// The bar's keyboard is hidden and the success tip shown after 200 ms, and the host
 				// reloads comments after 1000 ms; both are posted on the decor view.
 				final View decorView = ((Activity)context).getWindow().getDecorView();
 				decorView.postDelayed(new Runnable() {		
 					@Override
 					public void run() {
-						if(replyTextContent_et!=null){
-							replyTextContent_et.clearFocus();
-							Util.hideSoftInputWindow(context, replyTextContent_et);
+						if(ownsReplyBar()){
+							replyInput.clearFocus();
+							Util.hideSoftInputWindow(context, replyInput);
 						}
 						DialogUtils.showTips(decorView,
 								R.drawable.abc_popupwindow_icon_success,"提交成功！");
